The bind button on the phone binding screen always looks active and always accepts taps. Users who have not typed a number, not typed a code, or not yet asked for a code only find out from a toast after tapping. While a bind request is running, a second tap starts another identical update. The button should look disabled and ignore taps until both fields hold text and a code has actually been sent. It should also stay disabled while a bind request is in flight, and become usable again if that request fails.

Today the bind button is wired once in onCreate with setOnClickListener and is never touched again, so it is clickable from the first frame. Every check happens only after a tap. The m_bind_tv branch reads both fields, shows "请输入手机号!" or "请输入验证码!" when one is empty, and otherwise compares inputCode with expectedCode and phoneNumber with codePhone. The button never tells the user whether a tap can work.

Take two inputs. A user types "13800000000" in the phone field, leaves the code empty and taps bind. The only feedback is the toast "请输入验证码!". A user who types the number and "1234" as the code but never taps the code label gets "验证码不正确!". That happens because expectedCode is still null and inputCode.equals(null) is false, so it reads as a wrong code when really no code was ever sent. In the second case the message actively misleads.

The in-flight case is a separate gap. bindPhone assigns UserManager.getInstance().phone and calls UserInfoUpdater.update. Nothing stops a second tap from running the same path again while the first request is still outstanding. That means two updates for the same number, and possibly two onSuccess runs that each post login_complete and call finish.

My goal is one place that decides whether the button is usable, called whenever any input to that decision changes. That method is updateBindButton. The button is ready only when no bind is running, expectedCode is non-null, and both EditText fields are non-empty according to TextUtils.isEmpty. It sets clickability and a visual state from that single boolean. To disable taps I use setClickable, because the file already uses it for the code label during the countdown. A click listener does not fire on a view that is not clickable, so the taps are simply ignored.

For the visual state I choose setAlpha over setTextColor. The code label switches between R.color.color_999999 and R.color.speed_line, but the bind button's colours probably come from the layout, with its own text colour and background. Overwriting its text colour could clash with that styling. Halving the alpha dims whatever the layout defines and needs no new resource.

The triggers are the two fields, the moment a code is sent, the start of a bind, and a failed bind. For the fields I add one TextWatcher instance as a field and attach it to both phoneEdit and codeEdit in onCreate. Only afterTextChanged does work. This needs imports for TextWatcher and Editable. For the sent code, sendCode's onSuccess sets expectedCode and then sends message 0. I refresh the button in the handler's case 0, after startCountdown, rather than inside the callback. The handler runs on the main thread, and the message hand-off guarantees the new expectedCode is visible there. The callback itself may not run on the main thread, so touching the view from it would be unsafe.

For the in-flight state I add a boolean binding. bindPhone sets it to true and refreshes the button before anything else, so a second tap lands on a non-clickable button. In bindPhone's onFailed, binding goes back to false before the message is built, and the handler's case 1 refreshes the button after showing the toast. Case 1 is shared with sendCode's plain failure. Refreshing there is harmless, because nothing else has changed and the result is the same. On success the screen finishes, so there is no need to reset the flag.

One ordering detail matters in onCreate. setOnClickListener makes a view clickable as a side effect. If I computed the initial state before the listener is set, the button would end up clickable again. So the watcher registration and the first updateBindButton call go after bindButton.setOnClickListener(this), with a short comment saying why. At that point expectedCode is null, so the button starts dimmed and unclickable no matter what the fields hold.

Under the new lines, the first example behaves differently. With "13800000000" typed and the code field empty, the button is dimmed and a tap does nothing. In the second example, with number and "1234" typed but no code sent, the button also stays dimmed, so the misleading "验证码不正确!" can no longer appear for that reason. Once the code label is tapped and the send succeeds, case 0 runs. If both fields already hold text, the button turns fully opaque and clickable right away. A bind tap then dims it until onFailed brings it back or onSuccess closes the screen.

I leave the empty-field toasts in the m_bind_tv branch alone. They can no longer be reached through a normal tap, but they cost nothing and keep the branch correct if the button is ever clicked some other way. The mismatch check also stays exactly as it is. If the user edits the phone field after the code was sent, the button stays enabled, because both fields are non-empty and expectedCode is set. The codePhone comparison still answers with "验证码不正确!". I choose not to fold that comparison into the enablement rule, because a dimmed button with no explanation would be harder to understand than the existing toast.

Other edge cases hold up. When the activity restores EditText text after a configuration change, the watcher fires. The views already exist by then, so updateBindButton is safe, and it will report not ready because expectedCode does not survive the recreation. The watcher is a field initialised with the activity, but it only calls updateBindButton from afterTextChanged. That cannot happen before onCreate has assigned bindButton and both fields. Nothing about the back, skip or system back paths changes, and the requests themselves and the stored isBind preference are untouched. UserInfoActivity still opens the screen with the same intent and extras.

A test should pin down four states. First, the button is not clickable right after creation, even with text typed into both fields. Second, it becomes clickable only after a successful send and with both fields non-empty. Third, clearing either field makes it unclickable again. Fourth, a bind tap leaves it unclickable until onFailed runs, after which it is clickable again with the same inputs. A fifth check should confirm that a send failure leaves the button exactly as it was.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +57,29 @@
      * after sending.
      */
     private String codePhone;
+    /**
+     * True while a bind request is in flight; keeps the bind button disabled so the same number
+     * is not submitted twice. Cleared again when the request fails.
+     */
+    private boolean binding;
+
+    /**
+     * Re-evaluates the bind button whenever the phone or code field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButton();
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -65,11 +90,13 @@
                 case 1:
                     String obj= (String) msg.obj;
                     ToastUtils.show(BindMobileActivity.this,obj);
+                    updateBindButton();
                     break;
                 case 0:
                     //倒计时
                     ToastUtils.show(BindMobileActivity.this,"验证码已发送!");
                     startCountdown();
+                    updateBindButton();
                     break;
             }
         }
@@ -126,6 +153,10 @@
         skipText.setOnClickListener(this);
         codeText.setOnClickListener(this);
         bindButton.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        // Must run after setOnClickListener, which makes the button clickable again.
+        updateBindButton();
     }
 
     @Override
@@ -172,6 +203,10 @@
     }
 
     private void bindPhone() {
+        // Disable the button until the request finishes; onFailed re-enables it and onSuccess
+        // closes the screen.
+        binding = true;
+        updateBindButton();
         // The new number stays on the shared user even if the update fails, because onFailed does
         // not restore it.
         UserManager.getInstance().phone = phoneNumber;
@@ -191,12 +226,26 @@
             }
             @Override
             public void onFailed(String errorMsg) {
+                binding = false;
                 Message message = new Message();
                 message.what = 1;
                 message.obj = errorMsg;
                 handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * The bind button is clickable only when both fields hold text, a code has been sent and no
+     * bind request is running; otherwise it is dimmed and ignores taps.
+     */
+    private void updateBindButton() {
+        boolean ready = !binding
+                && expectedCode != null
+                && !TextUtils.isEmpty(phoneEdit.getText())
+                && !TextUtils.isEmpty(codeEdit.getText());
+        bindButton.setClickable(ready);
+        bindButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void startCountdown() {
